The emoji cells are meant to be square, one eighth of the grid's width, but each cell's height is fixed when its view is first created. If the panel's width changes later, for example on rotation, in multi-window resizing or when the dialog changes width, cells already on screen keep their old height. Recycled cells keep it too, while newly created ones take the new size, so the grid ends up with rows of mixed heights. Cells should always match the panel's current width, including after any number of width changes.

Today the cell height is decided once, in onCreateViewHolder. There it divides parent.getMeasuredWidth() by SPAN_COUNT, or falls back to 44 dp when that width is zero, and bakes the result into the new holder's RecyclerView.LayoutParams. onBindViewHolder only sets the text and the click listener. It never touches the layout params. A holder therefore keeps the height it was born with for as long as the RecyclerView keeps it, whether it stays attached or sits in the recycled pool.

That is fine as long as the width never changes. When it does, the grid's measured width moves on, but nothing revisits the holders that already exist. Take a grid laid out at 1080 px wide: every cell is 1080 / 8 = 135 px tall. If the panel is then laid out at 1920 px wide without the view being recreated, the visible holders stay 135 px. The GridLayoutManager stretches their width to 240 px, so they are no longer square. Scrolling then needs more holders than the pool has. New ones are created at 1920 / 8 = 240 px, and the old 135 px ones get reused next to them, so rows come out with different heights. The 44 dp fallback has the same problem: any holder created with it keeps that height for good.

The cell size needs to follow the width the panel actually has, not the width at the moment a holder happened to be made. I will keep the current size in the adapter. onCreateViewHolder will read it, and onBindViewHolder will re-apply it to any holder whose layout params height differs. Binding is the one point every holder passes through before it is shown, both when it is first created and when it comes back from the pool, so a stale height cannot reach the screen.

Something also has to tell the adapter the width changed, and refresh the holders that are already bound. I will override onSizeChanged on the EmojiView itself and act only when w differs from oldw. A new height alone, such as setPanelHeight following the soft keyboard, does not change the cell side, so it should not rebind anything. The grid is added MATCH_PARENT inside this FrameLayout, so its width is the view's width minus getPaddingLeft() and getPaddingRight(). Dividing that by SPAN_COUNT gives the cell side. The adapter's setter stores the value and calls notifyDataSetChanged only when the value really changes. That rebinds every attached holder, and through the new bind step, resizes it.

The constructor also suggests a leaner option: reach into the grid's children and change their heights directly. That would miss holders waiting in the recycled pool, and it would duplicate the size logic. Making bind responsible keeps one rule in one place. Computing the size inside onMeasure is another option. But onMeasure can run several times with trial specs and can also see an AT_MOST width, while onSizeChanged fires once per real size change. onSizeChanged runs from setFrame inside layout, before this FrameLayout lays out its child. The grid should therefore pick up the notification in the same layout pass and bind with the new size. I expect no extra frame with wrong sizes, though I should check that on a device.

To hold the new state, the constructor has to keep the adapter in a field instead of passing a fresh instance straight to setAdapter. The adapter gains a cellSize field, a setter, and a small resolver that returns cellSize when it is positive and DensityUtil.dp2px(44) otherwise. This keeps the old fallback for the period before any width is known. It also covers a padding larger than the width, which would make the division zero or negative. The comment in onCreateViewHolder describes sizing from the parent's measured width and the "before the first measure" case. It will become false, so I will rewrite it to say the size comes from the width the panel last laid out with.

In the new bind step, holder.itemView.getLayoutParams() cannot be null. Every item view is created with layout params, and the RecyclerView only ever replaces them with its own. I call setLayoutParams only when params.height differs from the resolved size, so ordinary scrolling at a stable width does not request layouts on every bind. Nothing else changes. The emoji strings, the click lambda that reads listener at tap time, getItemCount, onMeasure's 260 dp default and setPanelHeight all behave as before. Callers keep using setOnEmojiClickListener and setPanelHeight exactly as they do now.

Under the new lines, the first layout at 1080 px calls onSizeChanged with oldw 0. cellSize becomes 135, and the holders created in that pass get 135 px. The later layout at 1920 px moves cellSize to 240 and triggers notifyDataSetChanged. Every bound holder is resized to 240 px on rebind, and reused ones from the pool are resized on their next bind, so all rows are 240 px. If the panel only changes height, say from 260 dp to a keyboard height of 800 px, w equals oldw and nothing is rebound.

A test should lay the view out at one width and then at another, and check that every attached child of the grid has a height of width / SPAN_COUNT after the second pass. It should then scroll far enough to force reuse and check that reused holders also carry the new height. A second case should change only the height and confirm the cells keep their size. A third should use padding at least as wide as the view and confirm the cells fall back to the 44 dp height instead of zero.

@@ -65,6 +65,10 @@
      * May be null; taps are then ignored.
      */
     private OnEmojiClickListener listener;
+    /**
+     * Feeds the grid; kept so a width change can resize cells that already exist.
+     */
+    private final EmojiAdapter adapter;
 
     public EmojiView(@NonNull Context context) {
         this(context, null);
@@ -78,7 +82,8 @@
         super(context, attrs, defStyleAttr);
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        grid.setAdapter(new EmojiAdapter());
+        adapter = new EmojiAdapter();
+        grid.setAdapter(adapter);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -109,7 +114,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid fills this view inside its padding, so its width sets the cell size. Only a
+        // width change matters; a new panel height leaves the cells as they are.
+        if (w != oldw) {
+            adapter.setCellSize((w - getPaddingLeft() - getPaddingRight()) / SPAN_COUNT);
+        }
+    }
+
     private final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Side of a square cell in px; 0 until the view has a width.
+         */
+        private int cellSize;
+
+        void setCellSize(int size) {
+            if (size != cellSize) {
+                cellSize = size;
+                // Rebinding resizes every bound cell; recycled ones are resized on their next bind.
+                notifyDataSetChanged();
+            }
+        }
+
+        private int resolveCellSize() {
+            return cellSize > 0 ? cellSize : DensityUtil.dp2px(44);
+        }
 
         @NonNull
         @Override
@@ -117,10 +149,9 @@
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Cells are made square from the grid's measured width; at 1080 px each cell is 135 px
-            // tall. Before the first measure the width is 0, so a 44 dp height is used instead.
-            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / SPAN_COUNT : DensityUtil.dp2px(44);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // Cells are made square from the width the panel last laid out with; at 1080 px each
+            // cell is 135 px tall. Until a width is known a 44 dp height is used instead.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveCellSize()));
             return new RecyclerView.ViewHolder(textView) {
             };
         }
@@ -131,6 +162,14 @@
             // the click lambda captures it.
             String emoji = new String(Character.toChars(CODE_POINTS[position]));
             ((TextView) holder.itemView).setText(emoji);
+            // Holders keep the height they were created with, so one made for an older width is
+            // resized here before it is shown again.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int size = resolveCellSize();
+            if (params.height != size) {
+                params.height = size;
+                holder.itemView.setLayoutParams(params);
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The listener is read at click time, so one set later still reaches cells that
                 // are already bound.
